The payment-code screen always starts with the first card in the bound-card list. A user who normally pays with another card has to open the card picker and switch every time the screen opens, and again whenever the hotel changes and the list reloads. This is easy to miss, and paying from the wrong card is a real risk. The screen should remember the card that was last shown for the logged-in account and start with it the next time, if it is still bound. It should fall back to the first card when the remembered card is no longer in the list or was just unbound here.

Today byPayCards takes `cards.data.get(0)`, passes it to `next()` and labels it with `setCard`, whenever the list call returns code 0 with at least one card. The first card is therefore the starting card on every new view and on every `onChanged` reload. The picker's type "0" branch lets the user switch with `next(card); setCard(card);`, but the choice lives only in the `currentCard` field, so it is lost with the fragment. `setRef` does prefer `currentCard`, but when that is null its fallback is again `cards.data.get(0)`.

The gap is that nothing outlives the fragment. The class already reads persisted values through `SPUtils.getInstance()`, namely the "mob" mobile number and the "userkey". A small preference entry fits the existing style and needs no new import.

I want to store the card's `accNo` and not `tokenPayData`. The account number is what the label shows, so keeping it on the device adds nothing new. The token is what the payment requests send, and I do not want a copy of it sitting in plain preferences. `accNo` may not be strictly unique across a user's cards. At worst two cards share it and the first match wins, which is no worse than today's fixed first card.

The key gets the stored "mob" value appended, so a second account logged in on the same device does not inherit the first account's card. I put a prefix constant next to `currentCard` and build the full key in a small `lastCardKey()` method. That keeps the key spelled in one place, because three places need it: saving, reading and clearing.

Saving belongs in `setCard`, because every path that changes the shown card already goes through it. That covers the picker's type "0" branch and the initial load in byPayCards. Saving on the initial load just writes back the card that was resolved. If the remembered card has disappeared, the first card becomes the remembered one, which is what the user sees anyway. An empty or null `accNo` is not saved, which is checked with `TextUtils.isEmpty`. That way a malformed card never overwrites a good remembered value.

Reading goes into a `rememberedCard()` helper. It takes the stored account number, walks `cards.data` for a card whose `accNo` equals it, and otherwise returns `cards.data.get(0)`. Both byPayCards and `setRef` call it. In byPayCards it replaces the two `get(0)` calls with a single local, so `next()` and `setCard` get the same card. In `setRef` it replaces only the fallback after `currentCard`, so a refresh still uses the labelled card first. The helper does not check for an empty list itself. Its javadoc says callers do that, and both callers already sit inside a `size() > 0` check.

I considered letting the picker alone write the preference and leaving `setCard` as pure display code. I decided against it. It would split the "which card is current" logic across two places, and the initial load would never refresh a stale value. Routing everything through `setCard` keeps the label, `currentCard` and the stored value in step.

Unbinding needs attention. byPayDelete finishes the activity on code 0, so the next open reloads the list without that card. `rememberedCard()` would fall back to the first card anyway, but a stale entry would linger in preferences. So on a successful unbind, I remove the key if it holds the unbound card's `accNo`. I compare before removing, because unbinding a card other than the remembered one must keep the remembered choice. The `card` parameter is read inside the anonymous callback but never assigned, just as `card` and `payCardList` already are in `click()`, so it qualifies as effectively final.

Some comments become false and have to change: the class header, which says byPayCards hands the first card to `next()`, the byPayCards javadoc, the `setRef` javadoc with its "falling back to the first card in the list", and the `currentCard` note, which should mention the persisted value. The byPayDelete javadoc describes code 0 as showing the message and finishing. That stays true and it gains only an internal cleanup, so I leave its text alone and put a short inline comment there instead.

Here is an example. Suppose the account has two cards, A with accNo "1111" first and B with accNo "2222" second, and the user picked B last time. Under the present lines a fresh view requests a code for A and the label reads "银行卡:[1111]". Under the new lines the stored value is "2222", so `rememberedCard()` returns B. The code is requested for B and the label reads "银行卡:[2222]". If B was unbound on another device, the list holds only A, the search finds nothing, and A is used and remembered.

Edge cases are a brand-new install with nothing stored, where the empty default skips the search and the first card is used exactly as today, and a "mob" value that changes between logins, where the new account gets its own key with nothing in it. `onChanged` goes through byPayCards, so a hotel change now keeps the user's card where it used to reset to the first one.

A test should pin down these points. With a stored account number that matches the second card, byPayCards requests and labels that card. With an unmatched or empty value it uses the first card. Choosing a card in the picker stores its `accNo` under the mob-scoped key. A successful unbind of the remembered card clears the key, while unbinding a different card leaves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment code for one of the user's bound bank cards as a QR image and a barcode, keeps
  * it fresh and watches for the payment outcome. When the view is created, byPayCards loads the
- * card list and hands the first card to next(), which requests a code number, draws it and starts
+ * card list and hands the card shown last time, or the first card when that one is not in the
+ * list, to next(), which requests a code number, draws it and starts
  * two Handler loops. osTime polls payStatus every 3 seconds, and refTime counts down from 60 once
  * a second and asks for a new code at zero. A "verification" status goes through queryPayPwdIsSet
  * and passWord to a password dialog, whose entry payPass sends before restarting both loops.
@@ -125,9 +126,16 @@
      */
     CommonJsonList<IdCard> cards = null;
     /**
-     * Card shown in the label, set by setCard and preferred by setRef.
+     * Card shown in the label, set by setCard and preferred by setRef. setCard also stores its
+     * account number under lastCardKey(), so that the next card list starts with the same card.
      */
     IdCard currentCard;
+
+    /**
+     * Prefix of the preference key for the last shown card; the stored mobile number is appended
+     * so that each account remembers its own card.
+     */
+    static final String LAST_CARD_KEY = "code_last_card_";
 
     public static CodeFragment newInstance() {
         CodeFragment fragment = new CodeFragment();
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Shows progress and loads the card list. On code 0 with at least one card, the first card is
-     * requested and labelled. An empty list, a non-zero code or a null response opens the card
+     * Shows progress and loads the card list. On code 0 with at least one card, the remembered
+     * card (or the first card when it is missing) is requested and labelled. An empty list, a
+     * non-zero code or a null response opens the card
      * screen and finishes this activity. A failure only hides the progress.
      */
     void byPayCards() {
@@ -260,8 +269,9 @@
                             if (cards.data.size() > 0) {
                                 // next() is asynchronous, so the label set on the following line
                                 // appears before the new code arrives.
-                                next(cards.data.get(0));
-                                setCard(cards.data.get(0));
+                                IdCard card = rememberedCard();
+                                next(card);
+                                setCard(card);
                             } else {
                                 startActivityForResult(new Intent(getContext(), CommonActivity_.class).putExtra("title", getContext().getString(R.string.card)), -1);
                                 getActivity().finish();
@@ -287,6 +297,32 @@
     void setCard(IdCard card) {
         currentCard = card;
         tv_card.setText("银行卡:[" + card.accNo + "]");
+        // Remembered for the next card list; a card without an account number keeps the old value.
+        if (!TextUtils.isEmpty(card.accNo))
+            SPUtils.getInstance().put(lastCardKey(), card.accNo);
+    }
+
+    /**
+     * Preference key of the last shown card for the stored mobile number.
+     */
+    String lastCardKey() {
+        return LAST_CARD_KEY + SPUtils.getInstance().getString("mob", "");
+    }
+
+    /**
+     * Card whose account number matches the one stored by setCard, or the first card when nothing
+     * is stored or the stored card is no longer in the list. Callers check that the list has at
+     * least one card.
+     */
+    IdCard rememberedCard() {
+        String accNo = SPUtils.getInstance().getString(lastCardKey(), "");
+        if (!TextUtils.isEmpty(accNo)) {
+            for (IdCard card : cards.data) {
+                if (accNo.equals(card.accNo))
+                    return card;
+            }
+        }
+        return cards.data.get(0);
     }
 
     @Override
@@ -300,13 +336,14 @@
     int count = 60;
 
     /**
-     * The refresh uses the card shown in the label, falling back to the first card in the list.
+     * The refresh uses the card shown in the label, falling back to the remembered card, or to the
+     * first card in the list when that one is missing.
      */
     public void setRef() {
         // Refreshes only when the loaded list has at least one card.
         if (cards.data != null && cards.data.size() > 0) {
             count = 60;
-            next(currentCard != null ? currentCard : cards.data.get(0));
+            next(currentCard != null ? currentCard : rememberedCard());
         }
     }
 
@@ -628,6 +665,11 @@
                         super.onSuccess(object);
                         CommonJson<IdCard> resultJson = (CommonJson<IdCard>) object;
                         if (resultJson != null && resultJson.code == 0) {
+                            // An unbound card is forgotten so the next card list does not look
+                            // for it; any other remembered card is kept.
+                            if (card.accNo != null && card.accNo.equals(
+                                    SPUtils.getInstance().getString(lastCardKey(), "")))
+                                SPUtils.getInstance().remove(lastCardKey());
                             ToastUtils.showShort(resultJson.msg);
                             getActivity().finish();
                         }
